The code that turns one service entry of the web service's answer into a view update is written out three times, once for each query mode: a single favorite, a grouped favorites query, and a whole bus stop. Each copy checks availability, builds the same five per-bus lists from the same fields and ends the view's update. Any change to how arrivals are read, such as a new field or a different unavailable case, has to be made three times, and the copies can drift apart. All three modes should share one path for this, with exactly the same results as today.

Once the answer has passed its checks, each query mode in run() reaches the same step: take one JSONObject from the "service" array and turn it into an update of one UserQueryView. The FAVORITES case does this for sampleQueryView. BUS_STOPS_1_ROW does it for each view that addItemLater returns. FAVORITES_GROUPED does it for every view in queryViewSet whose service code matches. Each copy asks service.getBoolean("isAvailable"). When that is true, it reads the "nextBus" array and fills five ArrayLists (timeStrings, distanceStrings, plateString, reports, users) from "time", "distance", "plate", "reports" and "userReported", then calls the five-list endUpdate. When it is false, it calls endUpdate(true, service.getString("reason"), -1).

The three copies are almost identical. They differ only in indentation, in which variable holds the view, in comments and in stray blank lines. This part of the class changes whenever the web service's per-bus data changes, and as things stand a new per-bus field means three separate changes inside the largest method of the file. Missing one would make a single favorite, a grouped favorite and a bus stop row show different things for the same service. run() is also hard to follow because the mode-specific logic is buried under about thirty lines of list building per branch.

I want one private method that takes the view and the service entry and does exactly what each copy does now. Each branch then keeps only what is really specific to it. FAVORITES keeps its four checks, setting queryOk, the location and the nickname. BUS_STOPS_1_ROW keeps building the UserQuery, the invalid stop test and addItemLater. FAVORITES_GROUPED keeps matching views by service code, setting location and nickname. After that, each branch hands the view and its service entry to the shared method.

The code points toward another way, which is a method that takes the whole service entry and returns the five lists. I don't want that. The unavailable case ends the view differently, so every caller would still need the isAvailable test and both endUpdate calls, which leaves most of the duplication in place. A helper that ends the update itself covers both outcomes and reduces each call site to one line. It doesn't need any state beyond its two arguments. It only calls methods the copies already call: getBoolean, getJSONArray, getJSONObject, length, getString and getInt on the org.json types, and the two endUpdate overloads of UserQueryView. No new import is needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

The order of reads has to stay the same, because it decides when a malformed entry throws and what state the view is left in. The new method reads "isAvailable" first. On false it reads "reason" and ends the view. On true it reads "nextBus" and loops over it, reading the five fields of each bus in the same order, and calls endUpdate only after the loop completes. A missing field therefore still throws JSONException before the view is touched. The method declares throws JSONException, and since every call site is inside the try whose handler maps JSONException to serverError = 0, the exception reaches the same handler it does now.

Take a single favorite whose service answers with "isAvailable": true and a "nextBus" array of two buses, where the second has no "plate". With the present lines, queryOk has already been set to true. The loop adds the first bus, then throws on the second bus's getString("plate"). The catch sets serverError to 0, and because sampleQueryView.isInProgress() is still true, finally calls endUpdate(true, null, 0). With the new lines the same getString call throws inside the shared method before any endUpdate, and the same three steps follow, ending with endUpdate(true, null, 0). The comment in the FAVORITES branch that explains this (a missing field after queryOk is set ends the still-running view with code 0) stays true, so I keep it next to the call.

Now take a grouped query with two favorite views for services "A" and "B" at the same stop. The answer lists "A" with "isAvailable": false and "reason" set to "out of service hours", and does not list "B". Today the inner loop finds the "A" view, sets its location and nickname, and calls endUpdate(true, "out of service hours", -1). The "B" view stays in progress, and finally ends it with serverError, which is -1. The new lines give the same result. Only the final step of the "A" view moves into the shared method, and the unavailable branch there makes the same call with the same arguments.

In BUS_STOPS_1_ROW the shared method is called only inside the doUpdate branch, after addItemLater has returned the view, as the copy does now. A stop whose name is the text "null" still adds no rows and calls setInvalidBusStop(true) once for each service. If a service entry is malformed there, the view already added by addItemLater is left in progress, just as it is today. The catch sets serverError to 0, finally calls updateLater because the mode is not a favorites mode, and no view is ended. I am not changing that behaviour here. That mode never ends views from finally, and changing it would be a separate decision about how bus stop rows report errors.

One small thing to check is loop variable names. Inside run(), the copies use idx2 for the bus loop because idx is already the service index. Inside the new method nothing conflicts, so I use a plain index name. The method body uses the file's tabs and the same ArrayList construction with explicit type arguments, so it reads like the rest of the class. The javadoc follows the style of the other private members. It says what the method does with both outcomes, and it notes that a missing field leaves the view untouched, because the finally block's handling of views still in progress depends on that.

None of this touches the URL, the request parameters, the response checks, the database calls, the banner or ads handling, or how cancellation is handled. The early returns on isCanceled for FAVORITES and BUS_STOPS_1_ROW come before parsing and stay where they are. The finally block still ends favorites views according to queryOk and isInProgress(). Callers see no change at all. Favorites still constructs the request with a view set and starts it, BusStopQuery still calls end() on its request, and the test that resets pendingRequests through reflection finds the field unchanged.

A test should pin down that each mode produces the same endUpdate calls as before. For a single favorite with an available service and two buses, the view should receive the five lists in bus order with matching lengths. For an unavailable service it should receive endUpdate(true, reason, -1). For a grouped query, every view whose service code matches should receive its own data, and a view with no matching service should be ended with -1. For a bus stop query with three services, three rows should be added, and each should get the data of its own service.

Error paths need tests too. A bus entry missing "userReported" in a single favorite should end the view with code 0. In a grouped query where an earlier service is malformed, every matching view not yet reached, and every view whose service is missing, should also be ended with 0 by finally. The same malformed entry in bus stop mode should still lead to a single updateLater call and no endUpdate call on the row already added. These cases exercise the order of reads inside the new method and confirm that moving the logic did not change when the exception is thrown.

@@ -149,6 +149,40 @@
 	}
 	
 	/**
+	 * Ends the update of one view with what one service entry of the answer says: its next buses
+	 * when the service is available, or the reason given when it is not. Every query mode feeds
+	 * its views through here, so they all read the same fields in the same way. The five lists
+	 * stay index-aligned, one entry per bus; a missing field throws JSONException before the view
+	 * is touched, so the view is left in progress.
+	 */
+	private void endUpdateFromService(UserQueryView queryView, JSONObject service) throws JSONException {
+		if (!service.getBoolean("isAvailable")) {
+			// nextBus Not available case
+			queryView.endUpdate(true, service.getString("reason"), -1);
+			return;
+		}
+		
+		JSONArray nextBus = service.getJSONArray("nextBus");
+		
+		ArrayList<String> timeStrings = new ArrayList<String>();
+		ArrayList<String> distanceStrings = new ArrayList<String>();
+		ArrayList<String> plateString = new ArrayList<String>();
+		ArrayList<Integer> reports = new ArrayList<Integer>();
+		ArrayList<Integer> users = new ArrayList<Integer>();
+		
+		for (int idx = 0; idx < nextBus.length(); idx++) {
+			JSONObject jo = nextBus.getJSONObject(idx);
+			timeStrings.add(jo.getString("time"));
+			distanceStrings.add(jo.getString("distance"));
+			plateString.add(jo.getString("plate"));
+			reports.add(jo.getInt("reports"));
+			users.add(jo.getInt("userReported"));
+		}
+		
+		queryView.endUpdate(timeStrings, distanceStrings, plateString, reports, users);
+	}
+	
+	/**
 	 * Only sets a flag and does not interrupt network I/O; run() notices it after the status code
 	 * arrives and again in its finally block.
 	 */
@@ -349,34 +383,9 @@
 							}
 							sampleQueryView.userQuery.setNickName(busStop.getString("name"));
 							
-							// update query
-							if (service.getBoolean("isAvailable")) {
-								JSONArray nextBus = service.getJSONArray("nextBus");
-								
-								ArrayList<String> timeStrings = new ArrayList<String>();
-								ArrayList<String> distanceStrings = new ArrayList<String>();
-								ArrayList<String> plateString = new ArrayList<String>();
-								ArrayList<Integer> reports = new ArrayList<Integer>();									
-								ArrayList<Integer> users = new ArrayList<Integer>();
-								
-								// The five lists stay index-aligned, one entry per bus. A missing
-								// field here throws JSONException after queryOk is set, so the
-								// still-running view is ended with code 0.
-								for (int idx2 = 0; idx2 < nextBus.length(); idx2++) {									
-									JSONObject jo = nextBus.getJSONObject(idx2);
-									timeStrings.add(jo.getString("time"));
-									distanceStrings.add(jo.getString("distance"));
-									plateString.add(jo.getString("plate"));
-									reports.add(jo.getInt("reports"));
-									users.add(jo.getInt("userReported"));
-								}
-								
-								sampleQueryView.endUpdate(timeStrings, distanceStrings, plateString, reports, users);
-
-							} else {
-								// nextBus Not available case
-								sampleQueryView.endUpdate(true, service.getString("reason"), -1);
-							}
+							// update query. A missing field here throws JSONException after
+							// queryOk is set, so the still-running view is ended with code 0.
+							endUpdateFromService(sampleQueryView, service);
 						}
 							break;
 						// queryOk is not used in this mode, because finally only asks the adapter
@@ -412,30 +421,7 @@
 									UserQueryView queryView = userQueryAdapter.addItemLater(query);
 									
 									// update query
-									if (service.getBoolean("isAvailable")) {
-										JSONArray nextBus = service.getJSONArray("nextBus");
-										
-										ArrayList<String> timeStrings = new ArrayList<String>();
-										ArrayList<String> distanceStrings = new ArrayList<String>();
-										ArrayList<String> plateString = new ArrayList<String>();
-										ArrayList<Integer> reports = new ArrayList<Integer>();									
-										ArrayList<Integer> users = new ArrayList<Integer>();
-										
-										for (int idx2 = 0; idx2 < nextBus.length(); idx2++) {									
-											JSONObject jo = nextBus.getJSONObject(idx2);
-											timeStrings.add(jo.getString("time"));
-											distanceStrings.add(jo.getString("distance"));
-											plateString.add(jo.getString("plate"));
-											reports.add(jo.getInt("reports"));
-											users.add(jo.getInt("userReported"));
-										}
-										
-										queryView.endUpdate(timeStrings, distanceStrings, plateString, reports, users);
-		
-									} else {
-										// nextBus Not available case
-										queryView.endUpdate(true, service.getString("reason"), -1);
-									}
+									endUpdateFromService(queryView, service);
 								}
 							}
 							break;
@@ -462,31 +448,7 @@
 										}
 										queryView.userQuery.setNickName(busStop.getString("name"));
 										
-										if (service.getBoolean("isAvailable")) {
-											JSONArray nextBus = service.getJSONArray("nextBus");
-											
-											ArrayList<String> timeStrings = new ArrayList<String>();
-											ArrayList<String> distanceStrings = new ArrayList<String>();
-											ArrayList<String> plateString = new ArrayList<String>();
-											ArrayList<Integer> reports = new ArrayList<Integer>();									
-											ArrayList<Integer> users = new ArrayList<Integer>();
-											
-											
-											for (int idx2 = 0; idx2 < nextBus.length(); idx2++) {									
-												JSONObject jo = nextBus.getJSONObject(idx2);
-												timeStrings.add(jo.getString("time"));
-												distanceStrings.add(jo.getString("distance"));
-												plateString.add(jo.getString("plate"));
-												reports.add(jo.getInt("reports"));
-												users.add(jo.getInt("userReported"));
-											}
-											
-											queryView.endUpdate(timeStrings, distanceStrings, plateString, reports, users);
-			
-										} else {
-											// nextBus Not available case
-											queryView.endUpdate(true, service.getString("reason"), -1);
-										}	
+										endUpdateFromService(queryView, service);
 									}
 								}
 							}
